Tapping a course row in these listings always opens course detail for that course, and a screen has no way to step in first. The adapter installs its own tap handler on every bind, so the list library's usual item-click listener registered from outside probably never fires either. Screens that reuse this list, such as course detail showing recommendations or the courses of a combination, may want to act on a tap, or to stop navigation for a particular course. Please provide an optional way to see each tap first and consume it. Without one, behaviour stays exactly as it is now.

Today `convert` ends its click handling with `holder.itemView.setOnClickListener(view -> CourseDetailActivity.startActivity(mContext, item.getCourseId()))`. The adapter makes that decision unconditionally. Every screen that creates a `HomeMoreCourseAdapter` gets the same behaviour: a tap opens detail for the bound course, and nothing else can happen.

The adapter is built in several places. `HomeMoreActivity`, `SearchActivity` and `CourseFragment` use the two-argument constructor. `CourseDetailActivity` builds two instances, one from `R.layout.item_detail_recommend` and one with the combination flag set to true. The detail screen is the most likely to want something different on a tap. It might want to ignore the course already open, or record which recommendation was followed. It cannot do either today.

The obvious route would be `BaseQuickAdapter`'s own `setOnItemClickListener`. The library most likely attaches its item-click handling to `itemView` when the holder is created, and `convert` then replaces that listener on every bind. So a listener registered that way is probably silently dropped. I don't want to change how that library mechanism behaves for every screen at once.

I also considered making the default navigation conditional on whether a library item-click listener is present. That is all-or-nothing. Once a screen registers one, it has to reimplement opening detail for every course, even if it only cares about one case. That pushes duplicated navigation code into each caller.

So I am adding a small nested interface, `OnCourseClickListener`, with one method, `onCourseClick(CommonCourseBean item, int position)`, which returns a boolean. A `setOnCourseClickListener` setter stores it in a new field. Returning true means the screen handled the tap fully and detail must not open. Returning false lets the adapter fall through to the existing `CourseDetailActivity.startActivity` call. The screen can therefore intercept only the courses it cares about. Passing null clears the hook, which restores the current behaviour. The field starts as null, so every existing construction path behaves exactly as now.

The click lambda in `convert` now calls a private `onCourseRowClick(holder, item)`. That method asks the hook first and returns early if the hook consumed the tap. Otherwise it opens detail with `item.getCourseId()` as before. The listener is still replaced on each bind, and the lambda still captures the `item` bound at that time, so a recycled row reports and opens the course currently bound to it. I am updating the comment beside that line to say this, and the file's header comment so it no longer claims that a tap always opens detail.

For the position argument I don't want to capture the bind-time index, because rows can move after binding. I read `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and I pass -1 through. Otherwise I subtract `getHeaderLayoutCount()` so the number indexes the data list rather than the adapter. Some of these screens probably use headers, and a raw adapter position would be off by one there. This needs an `androidx.recyclerview.widget.RecyclerView` import, which is the only import the change introduces.

Even with a position of -1, the hook still receives the captured `item`. A screen that only needs the course can ignore the position. Defaulting to detail when the hook says false also covers a hook that throws away the position entirely.

Example without a hook: a screen never calls the setter, and the user taps a row bound to a course whose `getCourseId()` gives some id. Before, `CourseDetailActivity.startActivity(mContext, id)` runs directly; after, `onCourseClickListener` is null, the guard is skipped, and the same call runs. Nothing observable changes for `HomeMoreActivity`, `SearchActivity` or `CourseFragment`.

Example with a hook: the detail screen registers a hook that returns true when the tapped course's id equals the id of the course already on screen, and false otherwise. Under the present code, tapping that course in the recommendation list reopens detail for it. Under the new code the hook returns true and no activity starts. Tapping any other course makes the hook return false, and detail opens just as before. If the list has one header and the tapped row sits at adapter position 3, the hook receives 2, which is the item's index in the data.

The rest of `convert` is untouched. Price, count text, certificate and combination views are bound exactly as before. `courseType` and its string comparisons are not involved, and the constructors keep their signatures.

A test should pin down three cases. With no hook, a tap starts course detail with the bound course's id. With a hook returning false, the hook receives the item and its data position, and detail still starts. With a hook returning true, detail does not start. A fourth check should cover a single header: the position passed to the hook must be the adapter position minus one. Another should cover re-binding a recycled holder to a different course: the hook must then see the new course, not the old one.

@@ -3,8 +3,9 @@
  * showing title, optional company name, cover, price, learner or certificate count, certificate
  * badges and course length. Three constructors choose the row layout: an explicit id, the default
  * course layout, or a boolean that picks the combination-course layout. The courseType string, set
- * through setCourseType, changes only the count text. Tapping a row opens course detail for that
- * course's id.
+ * through setCourseType, changes only the count text. Tapping a row first offers the tap to an
+ * optional listener set through setOnCourseClickListener; unless that listener consumes it, the
+ * tap opens course detail for that course's id.
  */
 package com.velteno.auntservice.mvp.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +38,24 @@
      * setCourseType is called; passing null later would make them throw.
      */
     private String  courseType="";
+    /**
+     * Optional hook for row taps. When it is null, or when it returns false for a course, the tap
+     * falls through to the default behaviour of opening course detail.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets a screen react to a tapped course before the adapter opens course detail.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param item     the course bound to the tapped row
+         * @param position the tapped row's index in the data list, or -1 if the row no longer has
+         *                 a position
+         * @return true if the tap was fully handled and course detail should not be opened
+         */
+        boolean onCourseClick(CommonCourseBean item, int position);
+    }
 
     public HomeMoreCourseAdapter(int layoutResId, List<CommonCourseBean> data, Context context) {
         super(layoutResId, data);
@@ -57,6 +77,14 @@
 
     public void setCourseType(String courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * Sets or clears the tap hook. Passing null restores the default of always opening course
+     * detail.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -99,9 +127,9 @@
         else {
             holder.setText(R.id.tv_course_studied, item.getLearnPeopleCount() + "人学习");
         }
-        // The listener is replaced on each bind, so a recycled row opens the course now bound to
-        // it.
-        holder.itemView.setOnClickListener(view -> CourseDetailActivity.startActivity(mContext,item.getCourseId()));
+        // The listener is replaced on each bind, so a recycled row reports and opens the course
+        // now bound to it. A registered hook sees the tap first and may consume it.
+        holder.itemView.setOnClickListener(view -> onCourseRowClick(holder, item));
 
         // The certificate icon shows only for a non-combination course whose hasCertificate is 1.
         // The text label also shows when a positive certificate count exists.
@@ -113,4 +141,27 @@
         holder.setText(R.id.tv_course_time,item.getType() == 2 ? mContext.getString(R.string.combination_course_time_new ,item.getCourseNum()) : mContext.getString(R.string.common_course_time ,item.getNum()));
         holder.setText(R.id.tv_cert,item.getType() == 2 ? mContext.getString(R.string.give_cert_num,item.getCertificateNum()) : mContext.getString(R.string.give_cert));
     }
+
+    /**
+     * Offers the tap to the hook, if any, and opens course detail unless the hook consumed it.
+     */
+    private void onCourseRowClick(BaseViewHolder holder, CommonCourseBean item) {
+        if (onCourseClickListener != null
+                && onCourseClickListener.onCourseClick(item, getDataPosition(holder))) {
+            return;
+        }
+        CourseDetailActivity.startActivity(mContext, item.getCourseId());
+    }
+
+    /**
+     * Converts the holder's adapter position into an index into the data list, skipping the
+     * header row when one is present. Returns -1 if the row no longer has a position.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
